On the add-on details screen, a payment that fails after the order goes through leaves the user facing Confirm again, and pressing it submits a second order for the same add-on. Rebuilding the screen also loses the chosen payment method and installation date.

A submitted order should be paid, not ordered again: Confirm should offer to pay that order, with the same or another method. Its installation date should be fixed, failed payments should remind the user that the order exists, and leaving it unpaid should ask first. These choices and the order should survive recreation.

Confirming on this screen is really two server operations. `confirmButtonOnClick` calls `presenter.confirmAddOn(addon.id, installationDate)`, and when that succeeds `onSuccessSubmitOrder` receives an order number and hands it straight to `paymentPresenter.pay`. The order number exists only as a parameter of that callback, so once `pay` has been called the activity has forgotten that an order was created.

That matters when the second operation fails. `onFailed(response)`, `onError` and `onUnhandledPaymentMethod` all dismiss the loading dialog and show a message, and the comment above the first of them says the user can press Confirm again. But Confirm knows only one route, which begins with `confirmAddOn`. The retry that the screen invites is therefore a new order submission, not a new payment attempt.

Take an order number of "A-1001" as an example. Under the present lines, the first Confirm submits the order, `pay` is called with "A-1001", and the payment fails. The second Confirm calls `confirmAddOn` with the same add-on id and date, and the server probably answers with a different number, which is then paid while "A-1001" stays unpaid. Under the new lines, "A-1001" is kept in `submittedOrderNumber`, the second Confirm shows a dialog naming it, and accepting calls `pay` with "A-1001" again. `confirmAddOn` runs once.

The central piece is that one nullable field. I prefer it to a separate set of order stages, because the only question the screen has to answer is whether an order already exists, and the number itself answers it. I set it in `onSuccessSubmitOrder` before payment starts, so every later payment callback finds it there. A failed submission never reaches that callback, so the field stays null and Confirm correctly submits again.

I could also retry the payment silently when Confirm is pressed, without a dialog. I decide against it because the button looks the same in both cases, and the user should know that an order is already waiting. The dialog shows the order number and the selected method, and offers to pay, change the method or cancel. Changing the method matters most after `onUnhandledPaymentMethod`, where repeating the same choice would probably fail in the same way. For that route I move the body of `selectPaymentOnClick` into a private function, so the dialog opens the selection screen with the same extra and the same request code.

The failure callbacks already show their own messages through `API` and `Alert`, so I do not want to put another dialog on top of them. A long toast saying that the order exists and that Confirm can pay it is enough. It returns early when no order number is held, so it can never claim an order that was not made.

Once the order is submitted, its installation date has already been sent. If the picker still worked, the user could choose a new day and see it on the screen while the order kept the old one. `installationDateOnClick` therefore explains that the date can no longer change and returns before it builds the picker. `setupUI` also dims the date layout, and `onSuccessSubmitOrder` calls `setupUI` so that this appears as soon as the number is known.

The second gap is recreation. `onCreate` receives `savedInstanceState` but loads only the add-on from the intent, so the date and the method start as null in a rebuilt activity. Suppose the user picks 12 March and then opens the payment selection screen, and the system destroys this activity in the meantime. Today the method comes back through `onActivityResult`, but the date line shows "-" and a visit add-on asks for the date again. With the state saved, the date is restored before the first `setupUI` and the line still shows 12 March.

This gap also has to close for the duplicate-order fix to hold. A field that vanishes on recreation would send the user back to `confirmAddOn` after something as small as a configuration change. I therefore save all three values together. The date goes in as a `Long`, and only when it is set, because a missing key distinguishes an unset date from the epoch. The `Bundle` is enough here, since these values belong to one visit to the screen.

Leaving the screen on purpose is different, because saved instance state does not outlive `finish()`. If the user goes back and opens the add-on again, the new activity knows nothing about the unpaid order. Both the back icon and the system back button therefore ask for confirmation while an order number is held, and they behave as before when none is held. `onSuccessPayment` closes the screen by calling `finish()` itself, so a successful payment never triggers the question.

The dialogs need a little lifecycle care. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference to the latest one and dismiss it in `onDestroy`. It is not reopened after recreation, since pressing Confirm or back brings it up again from the restored order number. I use the appcompat `AlertDialog`, which fits the `AppCompatActivity` base class, because `Alert.dialog` as used here takes only a message and gives me no place for choices.

One window remains open. If the activity is recreated while `confirmAddOn` is still running, the answer probably goes to the old instance, because the presenter is constructed with that activity, and the new instance would not learn the number. Closing that gap needs the request to outlive the activity, which is a presenter change and a separate piece of work. It also has to be checked that the server accepts a second payment attempt for the same order number, possibly with another method, although that is still safer than creating another order.

The screen is opened from both the add-on list and a banner, and neither entry changes. A fresh launch has no saved state, so the restore step is skipped and the intent is read as it is now. The public click handlers keep their names and signatures, which matters because the layout probably refers to them by name.

A test should make `pay` fail after a successful submission, press Confirm and accept the dialog, then assert that `confirmAddOn` ran once and `pay` ran twice with the same number. A second test should recreate the activity with a date, a method and an order number set, and check that all three return. I would also pin that the date cannot be changed while an order is held, that back asks first in that state, and that a failed submission still lets Confirm submit again.

@@ -2,11 +2,15 @@
  * Shows one add-on's cost breakdown, asks for an installation date when the add-on needs a visit
  * and for a payment method, then submits the order and starts its payment. onCreate loads the
  * AddOn and asks the presenter to sync its costs, and setupUI redraws every view from the shared
- * state (addon, installationDate, selectedPaymentMethod) each time a callback changes it.
- * Confirming runs presenter.confirmAddOn, then onSuccessSubmitOrder passes the order number to
- * paymentPresenter.pay, and onSuccessPayment opens any redirect and closes the screen. The loading
- * dialog shown on confirm stays up across both calls until a payment or failure callback dismisses
- * it.
+ * state (addon, installationDate, selectedPaymentMethod, submittedOrderNumber) each time a callback
+ * changes it. Confirming runs presenter.confirmAddOn, then onSuccessSubmitOrder keeps the order
+ * number and passes it to paymentPresenter.pay, and onSuccessPayment opens any redirect and closes
+ * the screen. The loading dialog shown on confirm stays up across both calls until a payment or
+ * failure callback dismisses it.
+ *
+ * When the payment fails, the submitted order is kept: confirming again pays that order instead of
+ * submitting a second one, its installation date can no longer change, and leaving the screen asks
+ * first. The date, the method and the order number are saved across activity recreation.
  */
 package melvilia.id.android.activities.addons
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import melvilia.id.android.R
@@ -66,6 +71,21 @@
      * Asked for only when the add-on needs a site visit; null otherwise, so no start_date is sent.
      */
     var installationDate: Date? = null
+    /**
+     * Number of the order this screen has already submitted, or null before that. While it is set,
+     * Confirm pays this order instead of submitting another one.
+     */
+    var submittedOrderNumber: String? = null
+    /**
+     * The latest dialog about the submitted order, kept so that onDestroy can dismiss it.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PAYMENT_METHOD = "selectedPaymentMethod"
+        private const val STATE_INSTALLATION_DATE = "installationDate"
+        private const val STATE_ORDER_NUMBER = "submittedOrderNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +98,38 @@
 
         // Throws if the "id" extra is missing or no stored AddOn matches it.
         addon = AddOn.byId(intent.getStringExtra("id")!!)!!
+        // Restored before the first draw, so the views show the earlier choices right away.
+        savedInstanceState?.let { restoreOrderState(it) }
         setupUI()
 
         // The cost fields are filled again once the cost sync calls back.
         loadingDialog.show()
         presenter.syncCostDetails(addon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAYMENT_METHOD, selectedPaymentMethod)
+        outState.putString(STATE_ORDER_NUMBER, submittedOrderNumber)
+        // Left out while no date is chosen, so a missing key means "not chosen yet".
+        installationDate?.let { outState.putLong(STATE_INSTALLATION_DATE, it.time) }
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the add-on itself comes from the intent.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        selectedPaymentMethod = state.getString(STATE_PAYMENT_METHOD)
+        submittedOrderNumber = state.getString(STATE_ORDER_NUMBER)
+        if (state.containsKey(STATE_INSTALLATION_DATE)) {
+            installationDate = Date(state.getLong(STATE_INSTALLATION_DATE))
+        }
     }
 
     /**
@@ -105,6 +152,8 @@
         // Only add-ons that need a technician's visit ask for an installation date.
         if (addon.isRequireVisit()) {
             installationDateLayout.visibility = View.VISIBLE
+            // Dimmed once the order is submitted, because the date was sent with it.
+            installationDateLayout.alpha = if (submittedOrderNumber != null) 0.5f else 1f
             installationDateTextView.text = if (installationDate != null) {
                 // Two-digit day, short month name in the Indonesian locale and four-digit year.
                 SimpleDateFormat("dd MMM yyyy", Locale("in", "ID")).format(installationDate!!)
@@ -116,7 +165,7 @@
         }
 
         // Confirm is shown and enabled only once a payment method is chosen, which guards the !!
-        // in onSuccessSubmitOrder.
+        // in payOrder.
         if (selectedPaymentMethod != null) {
             paymentMethodTextView.text = selectedPaymentMethod
             selectPaymentDialog.visibility = View.GONE
@@ -134,10 +183,32 @@
     }
 
     fun backIconOnClick(view: View) {
+        val orderNumber = submittedOrderNumber
+        if (orderNumber != null) {
+            showLeaveDialog(orderNumber)
+            return
+        }
+
         finish()
     }
 
+    override fun onBackPressed() {
+        val orderNumber = submittedOrderNumber
+        if (orderNumber != null) {
+            showLeaveDialog(orderNumber)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     fun installationDateOnClick(view: View) {
+        // A submitted order already carries its date, so another choice here would not reach it.
+        if (submittedOrderNumber != null) {
+            Alert.dialog(this, "Pesanan sudah dibuat, tanggal instalasi tidak dapat diubah.")
+            return
+        }
+
         // The picker opens seven days from today, as on the relocation screen.
         val minimumInstallationDate = Calendar.getInstance()
         // Calendar.add rolls over month ends, so the 28th of a 30-day month gives the 5th of the
@@ -156,6 +227,13 @@
     }
 
     fun selectPaymentOnClick(view: View) {
+        openPaymentMethodSelection()
+    }
+
+    /**
+     * Also used by the retry dialog, so a submitted order can be paid with another method.
+     */
+    private fun openPaymentMethodSelection() {
         val intent = Intent(this, PaymentMethodSelectionActivity::class.java)
         intent.putExtra("fromCustomerData", true)
 
@@ -177,6 +255,13 @@
     }
 
     fun confirmButtonOnClick(view: View) {
+        // The order exists already when only its payment failed, so it must not be submitted again.
+        val orderNumber = submittedOrderNumber
+        if (orderNumber != null) {
+            showRetryPaymentDialog(orderNumber)
+            return
+        }
+
         // The date is required only for visit add-ons; for the others installationDate stays null.
         if (addon.isRequireVisit() && installationDate == null) {
             Alert.dialog(this, "Silakan pilih tanggal instalasi terlebih dahulu.")
@@ -190,6 +275,59 @@
     }
 
     /**
+     * Starts the payment of a submitted order. The caller has the loading dialog showing, and the
+     * payment callbacks dismiss it.
+     */
+    private fun payOrder(orderNumber: String) {
+        paymentPresenter.pay(selectedPaymentMethod!!, "order", orderNumber)
+    }
+
+    /**
+     * Offers to pay the submitted order with the current method or to choose another one first.
+     */
+    private fun showRetryPaymentDialog(orderNumber: String) {
+        showOrderDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Pesanan $orderNumber sudah dibuat. Lanjutkan pembayaran dengan $selectedPaymentMethod?")
+                .setPositiveButton("Bayar") { _, _ ->
+                    loadingDialog.show()
+                    payOrder(orderNumber)
+                }
+                .setNeutralButton("Ganti Metode") { _, _ ->
+                    openPaymentMethodSelection()
+                }
+                .setNegativeButton("Batal", null)
+        )
+    }
+
+    /**
+     * Asks before closing, because the order number is not kept once this screen is finished.
+     */
+    private fun showLeaveDialog(orderNumber: String) {
+        showOrderDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Pesanan $orderNumber sudah dibuat tetapi belum dibayar. Tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("Batal", null)
+        )
+    }
+
+    private fun showOrderDialog(builder: AlertDialog.Builder) {
+        orderDialog?.dismiss()
+        orderDialog = builder.show()
+    }
+
+    /**
+     * Shown next to a payment error, so the user knows that only the payment has to be repeated.
+     */
+    private fun remindUnpaidOrder() {
+        val orderNumber = submittedOrderNumber ?: return
+        Toast.makeText(this, "Pesanan $orderNumber sudah dibuat. Tekan konfirmasi untuk mencoba membayar lagi", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The synced costs are read from addon again, so the price, tax, stamp duty and total lines
      * are redrawn.
      */
@@ -208,9 +346,13 @@
     }
 
     override fun onSuccessSubmitOrder(orderNumber: String) {
+        // Kept before the payment starts, so a failed payment can be repeated for the same order.
+        submittedOrderNumber = orderNumber
+        setupUI()
+
         // Payment starts only after the order is submitted, charged against the returned order
         // number.
-        paymentPresenter.pay(selectedPaymentMethod!!, "order", orderNumber)
+        payOrder(orderNumber)
     }
 
     /**
@@ -255,20 +397,24 @@
     }
 
     /**
-     * The screen stays open with its date and method, so the user can press Confirm again.
+     * The screen stays open with its date, method and order number, so pressing Confirm again
+     * offers to pay the same order.
      */
     override fun onFailed(response: JSONObject) {
         loadingDialog.dismissIfNeeded()
         API.handleMelviliaError(this, response)
+        remindUnpaidOrder()
     }
 
     override fun onError(anError: ANError) {
         loadingDialog.dismissIfNeeded()
         API.handleErrorResponse(this, anError)
+        remindUnpaidOrder()
     }
 
     override fun onUnhandledPaymentMethod() {
         loadingDialog.dismissIfNeeded()
         Alert.dialog(this, resources.getString(R.string.unhandled_error_message))
+        remindUnpaidOrder()
     }
 }
